Choosing a unit on the settings screen saves it silently, so users get no sign that their choice took effect. Selecting metric or royal should briefly confirm the newly saved unit. Simply opening the screen should confirm nothing.

Today each radio button's listener handles a selection in three steps when isChecked is true. It unchecks the other button, creates a new Pref and calls storeMetricalSystem with MetricalSystem.Metric or MetricalSystem.Royal. Nothing visible happens after that. The button was already drawn as checked by the platform, so a user who taps a unit cannot tell whether it was actually stored.

I want a short Toast after the value is stored. The message text comes from the button that was chosen. The labels already exist in the layout and are already localised, so no new string resource is needed. The store call and the toast would otherwise be repeated in both listeners. I put them in one private helper, saveMetricalSystem, which takes the unit and the chosen CompoundButton. Both listeners then pass their constant and buttonView. I give it a different name from Pref's storeMetricalSystem so the call inside the anonymous listener classes plainly resolves to the activity. I also considered a toast per listener with fixed text, but that would bring back duplicated code and hard-coded wording.

The existing ordering already covers the cases that must stay silent. getMetricalSystem checks the stored button before any listener is attached, so opening the screen neither stores nor confirms anything. When a listener clears the other button, that button's listener fires with isChecked false. It skips the helper, so each tap produces exactly one store and one toast. Tapping a button that is already checked does not change its state, so no listener runs and no toast appears. The comment in the metric listener describes this chain, and I extend it to say the cleared button also shows nothing. Toast needs a new android.widget import next to RadioButton. A test should pin down three things. Opening the screen leaves no toast. Tapping royal stores Royal and shows exactly one toast with royal's label. Tapping metric afterwards stores Metric and shows only metric's label.

Example: the stored value is Metric and the user taps royal. Today royal is checked, metric is cleared and Royal is stored with no feedback. With the new lines, the same store happens and then a short toast shows royal's label. Opening the screen with Royal stored checks royal and shows nothing, both now and after the change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -44,9 +45,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					// Clearing the other button keeps only one checked. Its listener then fires
-					// with isChecked false, so it stores nothing and cannot overwrite this choice.
+					// with isChecked false, so it stores and shows nothing and cannot overwrite
+					// this choice.
 					royal.setChecked(false);
-					new Pref(SettingsActivity.this).storeMetricalSystem(MetricalSystem.Metric);
+					saveMetricalSystem(MetricalSystem.Metric, buttonView);
 				}
 			}
 		});
@@ -56,11 +58,19 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					metric.setChecked(false);
-					new Pref(SettingsActivity.this).storeMetricalSystem(MetricalSystem.Royal);
+					saveMetricalSystem(MetricalSystem.Royal, buttonView);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen unit system and briefly confirms it with the label of the chosen button
+	 */
+	private void saveMetricalSystem(MetricalSystem system, CompoundButton chosen) {
+		new Pref(this).storeMetricalSystem(system);
+		Toast.makeText(this, chosen.getText(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
